The reply screen for a complaint can lose track of its progress dialog. Loading the reply list and posting a reply each show the dialog. Whichever call finishes first closes it, even if the other call is still running. A failed call never closes the dialog on its own failure path. If the network layer does not also report completion after a failure, the dialog stays up indefinitely.

The dialog should stay visible exactly as long as at least one request on this screen is running. It should close once the last one ends, whether that request succeeded or failed.

Both public methods of the presenter start by calling getView().showProgressDialog() and then build an Observable through RetrofitUtils. They run it with getNetWork and an anonymous RetrofitCallBack. In that callback, onComplete calls getView().dismissProgressDialog(). onPostFail only logs the throwable and shows the fixed network-error toast. The dialog is therefore tied to single calls, and each call assumes it is the only one in flight.

That assumption breaks in two ways. First, the two requests can overlap: the screen may still be loading a page of replies when the user submits a reply. Each request calls showProgressDialog and each dismisses on its own onComplete, so the earlier finisher closes a dialog the later one still needs. The user then sees an idle screen while a post is still on its way. Second, RetrofitCallBack is most probably a thin wrapper over an Rx subscriber. In Rx, an error is terminal and completion is not delivered after it. If onPostFail is that error path, a failed request never reaches dismissProgressDialog, and the dialog stays up over the toast. I still have to check how RetrofitCallBack routes errors. The fix must work either way: whether onComplete follows onPostFail or not.

So the dialog belongs to the presenter as a whole, not to each call. I keep a count of requests that have started and not yet ended. Starting a request shows the dialog only when the count goes from zero to one. Ending a request lowers the count and dismisses the dialog only when it reaches zero. Both public methods call the start helper where they used to call showProgressDialog, at the same point before the Observable is built. For any single request on its own, the view therefore still sees show, then the network work, then dismiss.

Ending has to happen on both terminal paths. onComplete ends the request as before, and onPostFail now ends it too, after its log line and toast. That raises the double-count risk: if the network layer calls onComplete after onPostFail, the count would drop twice. One request's end could then eat another request's share and close the dialog early. Each anonymous callback therefore carries its own boolean that flips the first time either path runs, and only that first pass touches the shared count. The end helper also refuses to go below zero, as a second line of defence.

I considered two simpler options the code itself suggests. One is to add dismissProgressDialog to onPostFail and leave the rest alone. That fixes the stuck dialog after a failure but not the overlap, and it would dismiss twice when both callbacks fire. The other is to block a second request while one is running. That changes what callers get: the activity calls replyList and reply and expects each to run, so dropping one silently would be a real behaviour change. Counting keeps every request running and only changes when the dialog appears and goes away.

Here is an example with overlap. The activity calls replyList, and before it returns, reply. Today the view gets show, show, then one dismiss when the list load completes, while the post is still pending. The second dismiss comes later and closes nothing. With the count, the view gets a single show at count one, the count rises to two without a second show, and drops to one when the list load ends, so the dialog stays. The dismiss comes only when the reply ends and the count hits zero.

A second example is a reply that fails with an exception. Today the view gets show, the log line, and the toast "网络异常，请稍后再试". Nothing closes the dialog unless the framework also calls onComplete. With the change, the same log line and toast appear and the dialog is dismissed right after. If onComplete does arrive afterwards, the per-request flag makes it a no-op.

What the view is told on success does not change. errCode 2 still goes to reLogin, 0 still goes to replyList with the whole response or to reply with the bare BaseResponse, and other codes still toast the message. The activity implements exactly those view methods, and their signatures stay as they are. The public method signatures stay as well, so createPresenter and the existing calls keep compiling. The header comment currently says onComplete closes the dialog and onPostFail only logs and toasts. That is no longer accurate, so I rewrite that sentence to describe the shared dialog.

Some edge cases remain. The count lives on the presenter, and all callbacks probably run on the main thread, as they already call into the view directly. So a plain int is enough, with no synchronisation. If RetrofitUtils throws while building the Observable, the count has already risen and will not come down. Today the dialog in that case is left showing as well, so nothing gets worse. A presenter reused after its view is recreated keeps its count, and that is the point: a request still in flight still owns the dialog.

A test should pin down three things. Two overlapping requests give one show and one dismiss, with the dismiss after the later completion. A failure alone dismisses the dialog. A failure followed by a completion dismisses only once and leaves the count at zero, so a later request shows the dialog again.

@@ -2,8 +2,10 @@
  * Drives the reply thread of one complaint for a FeedbackRelyView: replyList loads a page of
  * replies and reply posts a new one with an attachment list. Both follow the same sequence: show a
  * progress dialog, build an Observable through RetrofitUtils, run it with getNetWork, then map
- * errCode 2 to reLogin, 0 to the view's matching callback and other codes to a toast. onComplete
- * closes the dialog, and onPostFail logs the error and shows a fixed network-error toast.
+ * errCode 2 to reLogin, 0 to the view's matching callback and other codes to a toast. onPostFail
+ * logs the error and shows a fixed network-error toast. The progress dialog is shared: it is shown
+ * when the first running request starts and dismissed when the last one ends, and a request ends
+ * once, on onComplete or onPostFail, whichever comes first.
  */
 package com.zhy.user.ui.home.ideabox.presenter;
 
@@ -23,9 +25,12 @@
 public class FeedbackRelyPresenter extends MvpRxSimplePresenter<FeedbackRelyView> {
 
     public void replyList(String uid, String cbId, String offset, String limit){
-        getView().showProgressDialog();
+        beginRequest();
         Observable<ReplyListResponse> mObservable= RetrofitUtils.getInstance().replyList(uid,cbId,offset,limit);
         getNetWork(mObservable ,new RetrofitCallBack<ReplyListResponse>() {
+
+            // Set once this request has released its hold on the progress dialog.
+            private boolean ended;
 
             @Override
             public void onSuccess(ReplyListResponse mResponse){
@@ -43,13 +48,22 @@
             }
             @Override
             public void onComplete(){
-               getView().dismissProgressDialog();
+               endOnce();
             }
 
             @Override
             public void onPostFail(Throwable e){
                 LogUtils.d("接口调用异常："+e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                // A failed call may end without onComplete, so the dialog is released here too.
+                endOnce();
+            }
+
+            private void endOnce(){
+                if (!ended){
+                    ended=true;
+                    endRequest();
+                }
             }
         });
     }
@@ -62,9 +76,12 @@
      */
     public void reply(String uid, String cbId,String content,List<String> partList){
 
-        getView().showProgressDialog();
+        beginRequest();
         Observable<BaseResponse> mObservable= RetrofitUtils.getInstance().reply(uid,cbId,content,partList);
         getNetWork(mObservable ,new RetrofitCallBack<BaseResponse>() {
+
+            // Set once this request has released its hold on the progress dialog.
+            private boolean ended;
 
             @Override
             public void onSuccess(BaseResponse mResponse){
@@ -80,14 +97,45 @@
             }
             @Override
             public void onComplete(){
-               getView().dismissProgressDialog();
+               endOnce();
             }
 
             @Override
             public void onPostFail(Throwable e){
                 LogUtils.d("接口调用异常："+e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                // A failed call may end without onComplete, so the dialog is released here too.
+                endOnce();
+            }
+
+            private void endOnce(){
+                if (!ended){
+                    ended=true;
+                    endRequest();
+                }
             }
         });
     }
+
+    /**
+     * Number of requests started by this presenter that have not yet reached onComplete or
+     * onPostFail. The progress dialog stays up while it is above zero.
+     */
+    private int pendingRequests;
+
+    private void beginRequest(){
+        if (pendingRequests==0){
+            getView().showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+            if (pendingRequests==0){
+                getView().dismissProgressDialog();
+            }
+        }
+    }
 }
